Each launcher screen leaves a PNG in target/screens, but the texts it shows only go to standard output. Under Maven that output is mixed with everything else or lands in a surefire report, so after a run there is no file next to the screenshot that says what the screen showed. I want each started screen to also leave its visible texts in target/screens as NAME.txt beside NAME.png, one text per line and in a fixed encoding. That way two runs can be compared with an ordinary diff. The printed output should stay exactly as it is today.

Today the test finds every launcher activity of the package, starts each with a launcher intent, draws the decor view into a bitmap and writes it to target/screens under the activity's simple name. It then walks the view tree with collectTexts. That method skips any view that is not VISIBLE, together with its children, and for each TextView with non-empty text it appends a newline, two spaces and the text to a StringBuilder. The builder is printed after "NAME shows:". The screenshot is therefore a durable artefact, but the text record, which the header comment presents as the thing to inspect, lives only in the console.

The gap comes from collectTexts building a single formatted string meant for printing. A file wants the same texts one per line, without the leading newline and the two-space indent. Stripping that formatting back out of the builder would be clumsy. I would rather have collectTexts gather the texts into a List<CharSequence> in the same depth-first, visible-only order. The loop then builds the printed string from that list exactly as before, and a new private helper writes the same list to NAME.txt. Both outputs come from one walk, so they cannot disagree.

Another option is to keep the StringBuilder and write texts.toString() to the file as it is. The file would then start with a blank line and every entry would carry two spaces, which is noise in a diff. A second tree walk just for the file would duplicate the visibility rule. Changing the private method's parameter type is safe because nothing outside the class can call it.

For the file itself I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream. The default charset would make the bytes depend on the machine, and these are song-related screens where non-ASCII text is plausible. Each text is written with toString() followed by '\n', so the file ends with a newline when there is at least one text. The helper throws IOException, which the test method already allows by declaring throws Exception. New imports are needed for IOException, OutputStreamWriter, Writer, StandardCharsets and ArrayList.

Take an activity whose simple name is Main and whose visible TextViews read "Title" and then "Play". Today the run prints "Main shows:" followed by "\n  Title\n  Play" and writes only target/screens/Main.png. With the change the printed line is character for character the same. In addition, target/screens/Main.txt holds "Title\nPlay\n". Take a screen with no visible text at all. The print stays "Main shows:" with nothing after it, and Main.txt is written empty rather than skipped. An old file from an earlier run is then overwritten and never left stale next to a fresh screenshot.

A few edge cases need thought. A TextView whose text contains its own line breaks spreads over several lines in the file, just as it already spreads over several lines in the printed output. I accept that, because the file mirrors what the screen shows. Spanned text loses its styling through toString(), which is fine for a record of words. Two launcher activities with the same simple name in different packages would overwrite each other's .txt exactly as they already overwrite each other's .png, so I add no new hazard there.

Two comments also need mending. The header comment says the visible texts are printed, and the class Javadoc says the screenshot is written with the texts printed. Both should now mention that the texts are also saved as NAME.txt next to the PNG. The comment in collectTexts about hidden views still holds, since the visibility check does not change. The assertion that at least two launchers exist stays untouched, and no check is loosened.

To verify, running mvn test -Dtest=Launch should leave a .txt for every .png in target/screens. Each file should have the same entries, in the same order, as the indented lines printed under that screen's name. An empty screen should yield an empty file.

@@ -2,8 +2,9 @@
  * Robolectric smoke test that asks the package manager for every launcher activity of this
  * package, starts each one with the intent a launcher would send, and requires at least two to
  * exist. Each started screen is drawn into a bitmap at the configured 360 × 640 dp xhdpi size with
- * native graphics and saved as a PNG. Its visible texts are printed, so a run leaves a record to
- * inspect rather than assertions about content.
+ * native graphics and saved as a PNG. Its visible texts are printed and also saved, one per line in
+ * UTF-8, to a text file beside the PNG, so a run leaves a record to inspect and compare between
+ * runs rather than assertions about content.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -30,12 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: every launcher activity of the manifest is started as Android starts it, and
- * a screenshot of it is written to target/screens/NAME.png with the texts it shows printed.
+ * a screenshot of it is written to target/screens/NAME.png with the texts it shows printed and
+ * saved to target/screens/NAME.txt.
  * Run it alone with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +82,38 @@
             try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<CharSequence> shown = new ArrayList<>();
+            collectTexts(screen, shown);
             StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
+            for (CharSequence text : shown) {
+                texts.append("\n  ").append(text);
+            }
             System.out.println(name + " shows:" + texts);
+            // Written even when nothing is shown, so a stale file from an earlier run never sits
+            // beside a fresh screenshot.
+            writeTexts(new File(folder, name + ".txt"), shown);
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void writeTexts(File file, List<CharSequence> texts) throws IOException {
+        // One text per line in UTF-8, so the file reads the same on every machine and two runs can
+        // be compared with a plain diff.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (CharSequence text : texts) {
+                out.write(text.toString());
+                out.write('\n');
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // A hidden or gone view is skipped together with all its children, so only visible text is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
